The storage check evaluates every filesystem it finds against the one threshold, and there is no way to leave any out. A backup volume or an archive disk that is meant to sit near full makes the check fail on every run and raises an alert and a ticket that nobody can act on. On unix only /dev/shm and /boot are skipped, and that list is fixed in the code. I want callers to be able to name mount points or drive letters to ignore. Ignored ones should be neither saved nor judged. Existing callers must keep today's behaviour unchanged.

Today the Windows branch walks every root from File.listRoots and the unix branch reads every line of "df -Pk". For each filesystem it may insert a row into db_support.as04 and then compares used percent with Threshold, where reaching the threshold counts as a failure. The only exclusion is on unix, where the loop skips any line containing "Mounted on", "/dev/shm" or "/boot" before the line is parsed. Any volume that is full by design therefore sets ErrorCount to 1. It adds a block to the mail file when MailAlert is "ON", and because the ticket goes out whenever ErrorCount is above zero and the seventh MailSetting entry is "on", it then sends a ticket on every run. The result is a check that is permanently red, which hides real problems on other filesystems.

The fix I want is an exclusion list supplied by the caller. The method is public and is called with nine arguments from the agent runner and from the tests, so I keep that signature exactly as it is. It becomes a thin overload that passes an empty ArrayList<String> to a new ten-argument form taking ExcludeMounts. With an empty list nothing is skipped, so every current caller keeps its present behaviour. That includes the test that passes a closed connection with threshold 101 and expects 1. Its failure comes from the insert into the closed connection, and that still happens.

I considered widening the hard-coded contains() filter on the unix side, but that filter works on raw text. It already matches more than intended: the existing comment notes that "/boot" also catches mounts below /boot. Matching a caller's entry anywhere in the line would make an entry like "/" drop every filesystem. So the new test is applied to the parsed mount point, column 5, and requires an exact match. I also considered reading the list from MailSetting or another existing argument. Those carry other meanings, and overloading one of them would quietly change what a saved setting means. A separate parameter is the honest shape.

Windows needs different matching. MountPoint there is the root string with ":\" stripped, so "D:\" becomes "D". Users will naturally write "D", "D:" or "D:\", in either case. A small private helper therefore normalises each entry by removing ":\" and then ":", and compares ignoring case when it is matching a Windows drive. On unix it uses plain equals, because paths are case sensitive there. A null list or a null entry is ignored rather than thrown on, since an exclusion list should never be the reason a health check crashes.

The skip happens right after MountPoint is known and before the insert. An excluded filesystem is then handled like /dev/shm is today: no row in db_support.as04, no threshold test, no mail block and no contribution to MailContent. I prefer that to saving the row and merely not judging it, because the unix branch already treats a skipped filesystem as absent. On unix the skip is a continue inside the per-line try. That also skips DriveFound++, which is right because the filesystem was not checked. On Windows it is a continue in the for loop, placed after the existing "Drive :" debug print, and a debug line names the skipped mount point in both branches.

Take a threshold of 90 and the df line "/dev/sdb1 1000 950 50 95% /backup". Today UsedPercent is "95", 95 is at least 90, ErrorCount becomes 1 and the banner reports failure. With ExcludeMounts holding "/backup", the line is parsed, the mount point matches, and the loop moves on. If every other mount is below 90, the method returns 0 and prints the passed banner. With "/backup/" in the list nothing matches, because the comparison is exact, and the check behaves as it does today.

On Windows, a caller passing "d:" with drive D at 97% used against a threshold of 90 currently fails and, with MailAlert "ON", writes the "Drive: D:\" block. With the new lines, "d:" normalises to "d", equalsIgnoreCase matches "D", and the drive is skipped entirely. Drive C is still evaluated as before.

Because an excluded unix mount is matched only after parsing, a line with too few columns still throws in the try. It still marks the check failed, exactly as now. Exclusions cannot mask a df line with too few columns. Mount points containing spaces are cut at the first space by the split, so they can only be excluded by that leading fragment. That is the existing parsing limit and not something this feature should try to fix.

Beyond the two loops, the header comment has to describe the new option, and the unix comment about the filter should say where caller exclusions apply. The runner probably wants to pass a configured list later. That is its own concern, and the nine-argument form keeps it compiling until then.

Tests should pin down four things. An empty list matches the nine-argument result. An exact unix mount in the list suppresses both the failure and the insert. On Windows, "D", "d:" and "D:\" all match drive D. A near miss such as a trailing slash does not exclude anything.

@@ -5,6 +5,8 @@
  * inserted into db_support.as04. When MailAlert is "ON", each failing one is appended to the mail
  * file in LogDir through SendMail and to MailContent. After all filesystems, one banner is printed
  * and a single ticket carrying MailContent is sent when the seventh MailSetting entry is "on".
+ * Mount points or drive letters named in ExcludeMounts are skipped entirely: they are neither saved
+ * nor compared with Threshold. The nine-argument form excludes nothing.
  */
 package BridaTro.MySQL.check;
 
@@ -28,6 +30,29 @@
 public class as04
 {
   public static Integer as04( ArrayList<String> MailSetting, String HostName, Connection connTargetDB, Integer Threshold, String LogDir, String MailAlert, String ReadOnlyDB, String SaveCheckResult, String DeBug) throws SQLException, ParserConfigurationException, SAXException, IOException {
+    return as04( MailSetting, HostName, connTargetDB, Threshold, LogDir, MailAlert, ReadOnlyDB, SaveCheckResult, DeBug, new ArrayList<String>() );
+  }
+
+  // Compares a mount point with the exclusion entries. For Windows drives an entry such as "D", "D:"
+  // or "D:\" matches drive D in any letter case; elsewhere the entry must equal the df mount point.
+  private static boolean IsExcluded( String MountPoint, ArrayList<String> ExcludeMounts, boolean WindowsDrive )
+  {
+    if ( ExcludeMounts == null ) return false;
+    for ( String Entry : ExcludeMounts )
+    {
+      if ( Entry == null ) continue;
+      String Wanted = Entry.trim();
+      if ( WindowsDrive )
+      {
+        Wanted = Wanted.replace( ":\\", "" ).replace( ":", "" );
+        if ( Wanted.equalsIgnoreCase( MountPoint ) ) return true;
+      }
+      else if ( Wanted.equals( MountPoint ) ) return true;
+    }
+    return false;
+  }
+
+  public static Integer as04( ArrayList<String> MailSetting, String HostName, Connection connTargetDB, Integer Threshold, String LogDir, String MailAlert, String ReadOnlyDB, String SaveCheckResult, String DeBug, ArrayList<String> ExcludeMounts) throws SQLException, ParserConfigurationException, SAXException, IOException {
     FileSystemView.getFileSystemView();
     // If listRoots returns null or no roots, nothing is checked and the check passes.
     File[] drives = File.listRoots();
@@ -54,6 +79,12 @@
           // Strips the root suffix for the mount_point column, e.g. "C:\" becomes "C".
           MountPoint = aDrive.toString().replace( ":\\", "" );
           if ( DeBug.equals("y") ) System.out.println("Drive : " + MountPoint);
+          // Excluded drives are not saved and never pass or fail.
+          if ( IsExcluded( MountPoint, ExcludeMounts, true ) )
+          {
+            if ( DeBug.equals("y") ) System.out.println("Skipped excluded drive : " + MountPoint);
+            continue;
+          }
           // Integer division truncates to whole GB, e.g. 500,107,862,016 bytes gives 465.
           Long TotSpace = aDrive.getTotalSpace() / 1024 / 1024 / 1024; 
           TotalSpace = TotSpace.toString();
@@ -141,7 +172,7 @@
 
         while ((outputline = BRinput.readLine()) != null) { 
           // Skips the header and any line containing /dev/shm or /boot, which also matches mounts
-          // below /boot.
+          // below /boot. Mount points in ExcludeMounts are skipped later, once the line is parsed.
           if ( outputline.contains("Mounted on") || outputline.contains("/dev/shm") || outputline.contains("/boot") ) {} 
           else try
           {
@@ -154,6 +185,12 @@
               // The percent sign is removed so the later parseInt works, e.g. "87%" becomes 87.
               UsedPercent = LineColumns[4].trim().replace("%", ""); 
               MountPoint = LineColumns[5].trim();
+              // Excluded mount points are not saved and never pass or fail.
+              if ( IsExcluded( MountPoint, ExcludeMounts, false ) )
+              {
+                 if ( DeBug.equals("y") ) System.out.println("Skipped excluded mount point " + MountPoint + ".");
+                 continue;
+              }
               if ( DeBug.equals("y") ) System.out.println("Mount point " + MountPoint + " used " + UsedPercent + "%.");
               if ( ReadOnlyDB.equals("ON") ) {}
               else if ( SaveCheckResult.toLowerCase().equals("on") )
